Cleaning up temp files by age is all or nothing: a run keeps going until no file older than the given date is left. After a long pause, or with a large backlog, a single run can take very long, and the caller learns nothing about how much was removed. It should be possible to give such a cleanup an upper limit on the number of files it deletes, and to be told how many it deleted, so the work can be spread over several runs. A limit below one should be rejected. Cleanup without a limit must behave as it does now.

Today deleteTempfilesOlderThan takes only a cutoff date and loops with while (true). Each round asks the DAO for up to DELETE_CHUNK_SIZE files older than that date, returns if the map is empty, and otherwise hands the map to deleteTempFiles. The chunk size of 100 bounds how many rows one query loads, but nothing bounds the number of rounds. The only ways out are an empty result or an exception.

That is fine for a cleanup that runs often and finds little. With a large backlog, one call does all of the work at once, and whoever started it can neither say "do this much now and the rest later" nor learn how far it went, because the method is void. Chunking protects memory, not the length of the run.

I want a second form of the cleanup that takes the date and a maximum number of files and returns how many were deleted. The count matters as much as the limit. If the result is smaller than the limit, the last query came back empty and nothing older than the date was left at that moment. If it equals the limit, there may be more, and the caller can plan another run. That spares a separate query for remaining files, which I would otherwise have to ask of the DAO.

I considered simply making the chunk size adjustable, since it is the one number already there. It would not help: a smaller chunk gives more rounds, and the loop still runs to the end. Changing the existing method to return a count is also out, because it is public and void, and a declaration elsewhere probably fixes that return type. A separate method that shares its round with the old one leaves existing callers alone.

The shared part is one round: fetch, stop if empty, delete, report the size. I move it into a private helper, deleteChunkOlderThan, which returns 0 when nothing was found and does not call deleteTempFiles in that case, exactly as the present early return does. The unlimited method then repeats that helper with DELETE_CHUNK_SIZE until it gets 0. It sends the same queries with the same arguments in the same order as now. I do not want to express "unlimited" as a very large limit, since that would put an artificial ceiling on a method that has none, and the final queries could ask for fewer rows.

In the limited method the detail to get right is the size of the last chunk. Each round must ask for the smaller of DELETE_CHUNK_SIZE and what the limit still allows; otherwise a limit that is not a multiple of 100 would be overshot. Take 250 files older than the date. The present code queries with 100 four times and gets 100, 100, 50 and then nothing, so all 250 go. With a limit of 120, the new method asks for 100, then for 20, and stops without another query, returning 120 and leaving 130 behind.

With a limit of 300 over the same 250 files, it asks for 100 three times and receives 100, 100 and 50. The limit then allows 50 more, so it asks for 50, gets an empty map and returns 250. That is below 300, so the caller knows the backlog is gone. If the count of old files happens to equal the limit, the method returns the limit without checking further, and the next run finds nothing and returns 0. I accept that one extra run and describe the meaning of the count in the Javadoc.

A limit of zero or less has no useful meaning here. Returning 0 for it would look like an empty backlog and hide a wrong setting, so I reject it with Preconditions.checkArgument before any query is made. Guava is already used throughout the imports, so this needs only one more import from the same package. If the DAO or a deletion throws in the middle of a limited run, the exception passes through as it does from the present loop, and the count of the earlier rounds is lost. A later run picks up whatever still has a row.

One thing still has to be checked: which files a limited run takes first. That is decided by the order in which the DAO's getOlderThan returns rows, and the Javadoc promises nothing about it. Every file it takes is older than the cutoff either way. Callers probably reach this service through an interface, in which case the new method has to be declared there as well before they can use it; the class is valid without that. The comment on DELETE_CHUNK_SIZE also needs adjusting, because the constant becomes the largest size of a round rather than always the size asked for.

Tests should pin down the query sizes with a mocked DAO: 100 then 20 for a limit of 120, with a result of 120 and no third query. A second case should return an empty map before the limit is reached and expect the smaller count. A third should pass zero and expect an IllegalArgumentException with no DAO call. For the unlimited form, a test should confirm that it keeps asking for 100 until the map is empty and that the empty round deletes nothing.

@@ -3,13 +3,15 @@
  * Uploading stores each byte source in file storage and then records all of them in the temp file
  * table with one insert. Moving reads those records back, turns them into file infos and adds them
  * to the document of the target item's current folder version, then drops the records. Deletion by
- * age works in chunks, removing stored content before the rows that point to it.
+ * age works in chunks, removing stored content before the rows that point to it; a run can be given
+ * an upper limit on the number of files it deletes.
  */
 package de.braretix.drive.business.file;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
@@ -66,8 +68,9 @@
 	};
 
 	/**
-	 * Number of old temp files fetched and deleted per round in deleteTempfilesOlderThan, which
-	 * bounds how many rows one query loads.
+	 * Largest number of old temp files fetched and deleted per round when deleting by age, which
+	 * bounds how many rows one query loads. A round asks for fewer when the limit of the run
+	 * allows fewer.
 	 */
 	private static final int DELETE_CHUNK_SIZE = 100;
 
@@ -213,6 +216,21 @@
 		this._tempFileDAO.deleteTempFiles(tempFilesMap.keySet());
 	}
 
+	/**
+	 * Runs one round of the deletion by age: fetches up to chunkSize temp files older than the
+	 * given date and deletes them.
+	 * @return the number of files deleted, 0 if no file older than the date was found.
+	 */
+	private int deleteChunkOlderThan(int chunkSize, DateTime date) {
+		ImmutableMap<TempFileId, TempFileBO> files
+				= this._tempFileDAO.getOlderThan(chunkSize, date);
+		if (files.isEmpty()) {
+			return 0;
+		}
+		this.deleteTempFiles(files);
+		return files.size();
+	}
+
 	public ImmutableMap<TempFileId, TempFileBO> getTempFiles(
 			Set<TempFileId> tempFileIds) {
 		return this._tempFileDAO.getByIds(tempFileIds);
@@ -225,15 +243,34 @@
 	public void deleteTempfilesOlderThan(DateTime date) {
 		// Each round removes the files it fetched, so the next query returns the next batch of up
 		// to 100; the loop ends only when no file older than the date remains.
-		while (true) {
-			ImmutableMap<TempFileId, TempFileBO> files
-					= this._tempFileDAO.getOlderThan(DELETE_CHUNK_SIZE, date);
-			if (files.isEmpty()) {
-				return;
+		int deleted;
+		do {
+			deleted = this.deleteChunkOlderThan(DELETE_CHUNK_SIZE, date);
+		} while (deleted > 0);
+	}
+
+	/**
+	 * Deletes temp files older than the given date, in chunks, but no more than maxFiles of them.
+	 * Which of the old files are taken first is up to the query of the DAO.
+	 * @param date the cutoff date.
+	 * @param maxFiles the largest number of files to delete, at least 1.
+	 * @return the number of files deleted. If it is less than maxFiles, no file older than the
+	 * date was left; if it equals maxFiles, there may be more.
+	 */
+	public int deleteTempfilesOlderThan(DateTime date, int maxFiles) {
+		Preconditions.checkArgument(maxFiles > 0,
+				"maxFiles must be at least 1, but was %s", maxFiles);
+		int deleted = 0;
+		while (deleted < maxFiles) {
+			// The last round may only ask for what the limit still allows.
+			int chunkSize = Math.min(DELETE_CHUNK_SIZE, maxFiles - deleted);
+			int deletedInChunk = this.deleteChunkOlderThan(chunkSize, date);
+			if (deletedInChunk == 0) {
+				break;
 			}
-			this.deleteTempFiles(files);
+			deleted += deletedInChunk;
 		}
-
+		return deleted;
 	}
 
 }
